The splash screen always waits two full seconds before moving on, even when it has already decided where to go. A returning, logged-in user or someone who has seen the intro video has no way to skip it. Tapping the splash screen should go straight to the chosen screen (intro video, login or main) once routing has picked one. The two-second wait stays as it is when nobody taps. Where no destination was chosen, a tap should do nothing: permission denied, the no-internet dialog showing, or still waiting on the permission prompt.

Today the splash screen routes through checkDeviceSetting, or apiCall, which does the same routing without the started-flag check, to one of three private launchers: videoScreenCall, loginScreenCall and mainScreenCall. Each builds its own fresh Handler and posts an anonymous Runnable with a local SPLASH_TIME_OUT of 2000. That runnable starts VideoActivity, ActivityLogin or ActivityMain and then calls finish(). Nothing keeps a reference to either the handler or the runnable, so once a launch is queued nothing can reach it again. The delay cannot be shortened and nothing can be run early.

That is the root of the missing feature. To let a tap skip the wait, I need two things: the handler that holds the queued launch, and the launch itself. With three separate throwaway handlers and three inline runnables, that means repeating the same bookkeeping three times. The three launchers are already copies of each other that differ only in the target class. So the natural shape is one private helper that takes the target class and schedules the launch on a single handler owned by the activity. It remembers the runnable in a field as the pending launch. The three launchers keep their names and become one-line calls to it, so checkDeviceSetting and apiCall stay exactly as they are.

The tap itself needs a click listener. attachListeners is empty today, which is where the base class expects listeners to go, so that is where it belongs. I attach it to the activity's content view, found through android.R.id.content. That way a tap anywhere on the splash counts, not just on the version label, and I do not depend on an id in the splash layout that I would otherwise have to assume exists. I keep a null check on the lookup out of caution, though for a started activity it should always be present.

The click handler reads the pending launch. If there is none, it returns without doing anything. That covers every case where routing has not chosen a destination. The permission prompt may still be open. onDenied may have shown the "Without giving Permissions" dialog. The keep-login-false, no-network branch may have shown the no-internet dialog. None of those paths schedule a launch, so the tap is ignored and the user stays where the existing comments say they stay. The dialogs are separate windows, so taps on them do not reach the content view anyway.

If there is a pending launch, the click handler clears everything queued on the splash handler with removeCallbacksAndMessages(null) and runs the launch right away. Clearing the whole handler matters because routing can run more than once. onGranted calls checkDeviceSetting, and onRequestPermissionsResult calls it again for request code 4. If both happen, two launches are queued today, and without a tap that stays true, since each one posts and fires on its own just as before. When the user taps, though, I would rather start the destination once than run one early and leave another to fire two seconds later into an activity that is already finishing. The handler is private to this activity and only the helper posts to it, so clearing it cannot drop anything else.

I considered the other obvious alternative: make the one pending field the only launch, and have each new schedule cancel the previous one. That would change the behaviour of the untapped path when routing runs twice, which the task does not ask for. So scheduling only records the newest runnable and posts it. Any earlier one is left alone unless a tap comes.

Inside the runnable, I clear the pending field before starting the activity, but only if the field still points at this runnable. This matters in the double-routing case. If the first launch fires on its own, it must not wipe out the reference to a second launch that is still queued. A later tap then still finds that second one and runs it early, the same as the timer would have. After a launch has run and finish() has been called, a stray tap on a finishing activity finds the field null and does nothing.

There is also the case where the tap comes in the middle: the launch is queued but has not fired. removeCallbacksAndMessages(null) takes it off the queue before I run it by hand. So the runnable runs exactly once, either from the tap or from the timer, never both. finish() is then called once, as today.

A concrete walk-through: started is true, keep-login is true. Today checkDeviceSetting calls mainScreenCall, and ActivityMain starts 2000 milliseconds later whatever the user does. After the change, with no tap, the same thing happens: one runnable posted with a delay of 2000, then ActivityMain and finish(). If the user taps half a second in, the queued runnable is removed and ActivityMain starts at once, followed by finish().

A second example: started is true, keep-login is false, and no network. Today and after the change alike, checkDeviceSetting shows the no-internet dialog and schedules nothing. A tap on the splash finds no pending launch and returns. The dialog's positive button still opens the store page through onDialogPositiveButtonClick, which I do not touch.

The handler becomes a final field built with new Handler(), the same no-argument constructor the launchers already use. Since the activity is constructed on the main thread, it binds to the main looper just as the per-call handlers did. I keep SPLASH_TIME_OUT as a local of 2000 inside the helper, with the existing comment about the shared delay moved there, where it is still true. The header comment says that each launcher waits two seconds on a Handler. That stays true, but it needs a sentence saying that a tap cuts the wait short once a destination is chosen. I also need an import for android.view.View for the listener. The Handler import stays in use.

The helper takes a Class<?> so that VideoActivity, ActivityLogin and ActivityMain all fit. It builds the intent with ActivitySplash.this as before, so the intents started are identical to today's. The public surface does not change: onPostExecution, both callGetMethod overloads, checkDeviceSetting, the dialog callbacks and getLocation keep their signatures. A subclass that overrides onPostExecution and calls super still works, and building the activity with Robolectric and setup() still goes through the same initialization.

For tests, I would pin down the following. With the flags set so that a launch is chosen, performing a click on the content view starts the expected activity immediately and finishes the splash, without advancing the looper by two seconds. Without a click, advancing the main looper by 2000 milliseconds still starts the same activity. In the no-network login case, a click starts nothing and the splash is not finishing. A further case should check that after a tap, advancing the looper starts no second activity.

@@ -3,7 +3,9 @@
  * the intro video, the login screen or the main screen. The choice depends on stored flags and on
  * network availability. Routing goes through checkDeviceSetting, which picks one of three
  * launchers. Each launcher waits two seconds on a Handler, starts its target screen and finishes
- * this one. If permission is denied, or no network is available for a login, a dialog is shown
+ * this one. Once a launcher has been chosen, a tap anywhere on the screen cuts that wait short and
+ * starts the target screen at once. If permission is denied, or no network is available for a
+ * login, a dialog is shown
  * instead. A positive dialog answer opens the app's store page and closes the splash.
  */
 package com.valletia.RVMS.CPR.activities;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nabinbhandari.android.permissions.PermissionHandler;
@@ -37,6 +40,18 @@
     private TextView tvAppVersion;
 
     /**
+     * Handler shared by the launchers, so that a queued launch can be taken back and run early
+     * when the user taps the splash screen.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The most recently scheduled launch, or null when no launch is waiting. Routing paths that
+     * show a dialog instead of launching leave it null, so a tap does nothing there.
+     */
+    private Runnable pendingLaunch;
+
+    /**
      * Read later for its package name when the store page is opened; left unset if the lookup
      * throws.
      */
@@ -69,7 +84,28 @@
 
     @Override
     protected void attachListeners() {
-
+        // A tap anywhere on the splash screen skips the remaining wait once a destination has
+        // been chosen. Before that (permission prompt open, permission denied, or the
+        // no-internet dialog) there is nothing to skip and the tap is ignored.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
+        }
+    }
+
+    private void skipSplashDelay() {
+        Runnable launch = pendingLaunch;
+        if (launch == null)
+            return;
+        // Everything still queued on the splash handler is dropped, so the destination starts
+        // only once even if routing ran more than once.
+        splashHandler.removeCallbacksAndMessages(null);
+        launch.run();
     }
 
     public void onPostExecution(String response, int responseCode)
@@ -135,43 +171,36 @@
     }
 
 
-    private void videoScreenCall() {
+    private void scheduleLaunch(final Class<?> target) {
 
         // The same two-second delay is used by all three launchers.
         int SPLASH_TIME_OUT = 2000;
-        new Handler().postDelayed(new Runnable() {
+        final Runnable launch = new Runnable() {
 
             @Override
             public void run() {
-                startActivity(new Intent(ActivitySplash.this, VideoActivity.class));
+                // Only the newest launch clears the field, so a later queued launch can still
+                // be run early by a tap.
+                if (pendingLaunch == this)
+                    pendingLaunch = null;
+                startActivity(new Intent(ActivitySplash.this, target));
                 finish();
             }
-        }, SPLASH_TIME_OUT);
-}
+        };
+        pendingLaunch = launch;
+        splashHandler.postDelayed(launch, SPLASH_TIME_OUT);
+    }
+
+    private void videoScreenCall() {
+        scheduleLaunch(VideoActivity.class);
+    }
+
     private void loginScreenCall() {
-
-        int SPLASH_TIME_OUT = 2000;
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        scheduleLaunch(ActivityLogin.class);
     }
 
     private void mainScreenCall() {
-
-        int SPLASH_TIME_OUT = 2000;
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        scheduleLaunch(ActivityMain.class);
     }
 
     private void apiCall() {
